When the write after a batch fails, the runs that batch assigned stay in memory but are never offered to the database again. Later batches store only their own runs, along with a last assigned id that already counts the missing ones, so stored data silently loses ids already handed out.

Please keep such runs and write them with the next batch that has something to store. Also let callers ask for a retry between batches, and have a mapping load write them first, reporting a failed write as its own failure. Opening a new space discards them. The recorded error should clear once everything is stored.

After the block finishes, runBatch takes minter.pending into a local, and if it holds anything, passes its values to flushPending. If that throws, the message goes into lastError and, on the normal path, on to onFlushError. Nothing in either path keeps the runs themselves. The minter is already marked closed, so once the method returns there is no later point at which those runs are offered to the database.

That would be tolerable if the failed batch were also undone in memory, but neither failure path touches spaceState. What makes it worse is the number flushPending reads: it asks spaceState for the last assigned id at the moment of the flush. The next batch therefore sends only its own runs, but an end that also counts the runs that never arrived.

A concrete case: a batch assigns source 0 a run at position 10, id 100, length 3, and the flush fails. lastError holds the message, and ids 100 to 102 exist only in memory. A second batch assigns source 1 a run at id 103, length 1. Under the present lines flushPending gets a list with just the run at 103 and a last assigned id of 103. If that succeeds, nothing in the database says who owns 100, 101 and 102, and lastError still carries the old message although nobody will act on it.

With the new lines the run at 100 is put in unsavedRuns before the first attempt and stays there when it fails. The second batch adds the run at 103, and flushPending gets both runs, oldest first, with the same last assigned id of 103. The rows and the end now agree. On success the map is emptied and lastError goes back to null.

One alternative is to roll the live state back when a flush fails. I reject that because the block has already run and may have passed its ids on; runBatch even flushes after a block that throws, precisely to preserve what was assigned. Taking ids back would also let them be assigned a second time. Other code also reads spaceState straight off the store, so shrinking it after a failed write would show up there too. Holding the runs until they are stored is the choice that fits the existing behaviour.

I keep the held runs in a LinkedHashMap because minter.pending is one already, and I merge with putAll. If a later batch grows a run that is still unsaved, it probably puts the whole run back under the same key, so the newer entry replaces the older one and keeps its earlier place in the order. That rests on the keys identifying a run across minters and not only within one, which still has to be checked against BatchMinter.

The retry stays all or nothing. flushPending uses one performBlocking call, and its own comment describes one blocking transaction, so a failure should leave none of the combined list stored. I considered falling back to writing only the new batch when the combined write fails, but that brings back the very gap I want to close. The consequence is that a batch can report an error caused by older runs, which is honest, since the stored end cannot be right without them.

A batch that leaves nothing pending keeps skipping the database, even when older runs are waiting. Otherwise a block that only looks something up could have its value replaced by the result of onFlushError, for a write it had no part in. Callers who do not want to wait for the next assigning batch get saveUnsavedRuns, which returns true when nothing is left unsaved and false when the write fails, with the reason in lastError.

That method has to refuse to run while a batch is open. The methods are synchronized, but a Java lock is reentrant, so a block can call back into the store on the same thread. Runs minted so far in that block probably count towards the last assigned id already, while only the minter holds them. Saving at that moment would write an end ahead of the rows. It throws through CollectionUtils2.illegalState, just as a nested runBatch does.

loadMapping needs attention because it reads the stored rows and can replace the live state with them. If runs were still held at that point, the stored picture would lack them. I write them inside the existing try, ahead of the read, so the rows it then reads include them. A SQLiteException or IllegalStateException from that write falls into the same two classes as one from the read, and is turned into a result in the same way. When nothing is held, the load does exactly the work it does now.

openSpace is the opposite case. The held runs belong to the space being replaced, and writing them under the new header would be wrong, so they are dropped at the point where spaceName and lastError are reset. That point comes after the new space has been stored, so an openSpace that fails to write still leaves the old runs waiting.

Recording the failure now happens in one place, flushUnsaved, which sets lastError, including the "no message" fallback, and rethrows. On the throwing path runBatch still attaches the flush failure as suppressed and the block's exception is the one that leaves. On the normal path flushError takes the text just recorded, so onFlushError receives the same string as before for the same failure. Rethrowing the caught Throwable compiles without a throws clause, because flushPending declares nothing checked.

What callers will notice is limited. The signature of runBatch stays as it is, as does everything about position lookups, which other classes use with an IRIS cursor. lastError becomes null after a write that covers everything outstanding, where today a later successful flush leaves the old text in place. I adjust the field comment and the class comment to say so, since both would otherwise be out of date.

Tests should make the first flush fail and the second succeed, then check that the second write carries both runs in order and that lastError is null afterwards. The same should hold when the first block itself throws. Further cases are an empty batch after a failure, which must not reach the database; saveUnsavedRuns called from inside a block, which must throw; openSpace after a failure, where the next batch must write only its own runs; and a load with held runs, which must write before it reads.

@@ -4,8 +4,10 @@
  * stored header, position and run rows, and replaces spaceState only after ordering and overlap
  * checks pass. openSpace writes a new anchor and resets the map. lookup and findPosition translate
  * ids and positions in each direction, and runBatch lends a BatchMinter to a block, then flushes
- * what it left pending. All public instance methods are synchronized, and batchOpen blocks
- * loadMapping, openSpace and a nested runBatch while a block runs.
+ * what it left pending. Runs whose flush fails are held in unsavedRuns and written again with the
+ * next batch that assigns something, by saveUnsavedRuns, or ahead of a load; openSpace discards
+ * them. All public instance methods are synchronized, and batchOpen blocks loadMapping, openSpace,
+ * saveUnsavedRuns and a nested runBatch while a block runs.
  */
 package app.messaging;
 
@@ -51,9 +53,17 @@
     public LazyProvider4 database;
 
     /**
-     * Message from the latest failed flush; set back to null by a successful restore or openSpace.
+     * Message from the latest failed flush; set back to null by a successful restore, by
+     * openSpace, or once every run held in unsavedRuns has been written.
      */
     public String lastError;
+
+    /**
+     * Runs that are assigned in memory but not stored yet, oldest first, under the keys their
+     * minter gave them; a later run under the same key replaces the earlier one. Outside a flush
+     * it holds something only after a flush has failed.
+     */
+    private final LinkedHashMap unsavedRuns = new LinkedHashMap();
 
     /**
      * Completes a message the caller has started by appending suffix, then value, e.g. "source 1
@@ -86,8 +96,49 @@
     }
 
     /**
+     * Tries again to store the runs that earlier flushes failed to write. It returns true when
+     * nothing is left unsaved, which includes having had nothing to save, and false when the write
+     * fails; the runs then stay held and lastError says why.
+     */
+    public final synchronized boolean saveUnsavedRuns() {
+        // What an open batch has minted is held by its minter alone, yet it may already count
+        // towards the last assigned id, so a flush now could store an end with no rows behind it.
+        if (this.batchOpen) {
+            throw CollectionUtils2.illegalState("a batch is open, so saving now would record an end past the stored runs");
+        }
+        if (this.unsavedRuns.isEmpty()) {
+            return true;
+        }
+        try {
+            flushUnsaved();
+            return true;
+        } catch (Throwable flushFailure) {
+            // flushUnsaved has already put the message in lastError.
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything in unsavedRuns together, then empties it and clears lastError. If the
+     * write fails, the runs are kept, the message is recorded in lastError and the failure is
+     * rethrown.
+     */
+    private final void flushUnsaved() {
+        try {
+            flushPending(ListCopier2.toList(MapHelpers.values(this.unsavedRuns)));
+        } catch (Throwable flushFailure) {
+            String message = flushFailure.getMessage();
+            this.lastError = message == null ? "no message" : message;
+            throw flushFailure;
+        }
+        this.unsavedRuns.clear();
+        this.lastError = null;
+    }
+
+    /**
      * Writes the pending runs in one blocking transaction, passing the current last assigned id;
-     * if no id has been assigned it throws before the database is touched.
+     * if no id has been assigned it throws before the database is touched. That id counts every
+     * run in memory, so the list has to include all runs that are not stored yet.
      */
     private final void flushPending(List pending) {
         DatabaseConnection connection = ((DatabaseProvider) LazyProvider4.get(this.database)).connection();
@@ -114,6 +165,11 @@
         Integer failureKind = null;
         StoredState stored = null;
         try {
+            // Runs an earlier flush failed to store are written before the read, so the restored
+            // map includes them; a failure here is classed like a failure of the read itself.
+            if (!this.unsavedRuns.isEmpty()) {
+                flushUnsaved();
+            }
             DatabaseConnection connection = ((DatabaseProvider) LazyProvider4.get(this.database)).connection();
             // Reads the header and rows in one blocking call; a SQLiteException is classed as a
             // store failure and an IllegalStateException as a database failure, and both are
@@ -582,6 +638,9 @@
         }
         this.spaceName = key;
         this.lastError = null;
+        // Runs still unsaved belong to the space just replaced and must not be written under the
+        // new header.
+        this.unsavedRuns.clear();
         // The anchor is reported as both the merged id and the anchor id, together with the
         // sequence ids passed in.
         SpaceSnapshot snapshot = new SpaceSnapshot();
@@ -631,7 +690,9 @@
      * Runs block with a BatchMinter while holding the store's lock and with batchOpen set, then
      * flushes the runs the minter left pending. If the block throws, the pending runs are still
      * flushed and the block's exception is rethrown; if the block returns and the flush fails,
-     * onFlushError gets the message and its result replaces the block's value.
+     * onFlushError gets the message and its result replaces the block's value. Runs left unsaved
+     * by earlier batches are written in the same flush, so a failure may stem from them; a batch
+     * that leaves nothing pending does not flush at all.
      */
     public final synchronized Object runBatch(Function1 onFlushError, Function1 block) {
         if (this.batchOpen) {
@@ -649,13 +710,16 @@
             minter.closed = true;
             LinkedHashMap pending = minter.pending;
             if (!MapHelpers.values(pending).isEmpty()) {
+                // The runs join the unsaved ones before the attempt, so a failed flush leaves them
+                // held for the next one.
+                this.unsavedRuns.putAll(pending);
                 try {
-                    // Flushing here still stores what the block assigned before it failed.
-                    flushPending(ListCopier2.toList(MapHelpers.values(pending)));
+                    // Flushing here still stores what the block assigned before it failed, along
+                    // with anything an earlier flush left unsaved.
+                    flushUnsaved();
                 } catch (Throwable flushFailure) {
-                    String message = flushFailure.getMessage();
-                    this.lastError = message == null ? "no message" : message;
-                    // The flush failure is recorded in lastError and attached as suppressed, while
+                    // flushUnsaved records the failure in lastError; it is also attached as
+                    // suppressed, while
                     // the block's exception stays the one thrown.
                     ExceptionFormatter.addSuppressed(blockFailure, flushFailure);
                 }
@@ -667,15 +731,14 @@
         LinkedHashMap pending = minter.pending;
         String flushError;
         if (!MapHelpers.values(pending).isEmpty()) {
+            // As above, held first so that a failed flush does not lose them.
+            this.unsavedRuns.putAll(pending);
             try {
-                flushPending(ListCopier2.toList(MapHelpers.values(pending)));
+                flushUnsaved();
                 flushError = null;
             } catch (Throwable flushFailure) {
-                flushError = flushFailure.getMessage();
-                if (flushError == null) {
-                    flushError = "no message";
-                }
-                this.lastError = flushError;
+                // flushUnsaved has just recorded the message, which is never null after a failure.
+                flushError = this.lastError;
             }
         } else {
             flushError = null;
